The content class for the how-to-use screen picks its layer from a bare integer: 0 draws the screen, and any other value wraps it in the app theme. A mistyped or out-of-range kind such as 2 or -1 is silently treated as the themed layer, so mistakes go unnoticed. The skip check on the change flags is also written out twice, once per layer. The kinds should be named and closed, so that an unknown value fails at construction. Both layers should share one skip check. The existing use with kind 1 must behave exactly as it does now.

Today `invoke` switches on `this.kind` with a `case 0` and a `default`. The `default` branch is the themed layer: it calls `ThemeKt.AppTheme(false, false, ...)` around a composable lambda that wraps `new HowToUseContent(this.activity, 0)`. Because it is `default` and not a specific case, every integer other than zero lands there. The constructor just stores whatever it is given. Nothing in the file says which values are meaningful, and the header comment even states the open-ended rule, "Any value other than 0". The activity builds the outer layer with `new HowToUseContent(this, 1)`, so 1 is the only non-zero value really in use.

The cost shows up with a wrong value. With kind 2, or -1, the current code themes the content just like kind 1. A caller that meant to build the bare content, or a new layer added later, gets a themed wrapper with no complaint. The wrapper then nests another content instance inside, which may look right on screen and hide the mistake. I want the valid kinds to be named constants. The constructor should reject anything else with an `IllegalArgumentException` that names the bad value, so the error shows up where the instance is made and not as a wrong UI.

The second weakness is the duplicated skip check. Both branches cast `obj` to `Composer`, test `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE`. The header comment already says the check "guards both layers in the same way". That is exactly the sort of claim that drifts when one copy gets edited. A private static helper taking the composer and the raw flags object, returning whether it skipped, keeps one definition. Each branch can then just return early when it reports true.

I considered splitting `invoke` into two private methods, one per layer, and dropping the switch. That would mean re-indenting the whole remember block. Nothing about what it does would change, and it would obscure the part that matters. Keeping the switch, with `case KIND_CONTENT` and `case KIND_THEMED` as labels, keeps the structure readable. It also lets the switch itself document the closed set of kinds. The labels work because the constants are `public static final int` initialised with literals. Since the constructor now guarantees a known kind, the switch gets a `default` that throws `IllegalStateException`. It cannot be reached, but it states the invariant and keeps the compiler satisfied that every path returns or throws.

The fields `kind` and `activity` stay public and final with the same names. The constructor signature is unchanged, so `new HowToUseContent(this, 1)` in the activity still compiles and still yields the themed layer. The themed branch now builds its inner instance with `KIND_CONTENT` in place of the literal 0, which is the same value. The call to `ThemeKt.AppTheme`, the lambda key 845957016 and the flags 384 stay as they are.

Two examples. With flags 2 and a composer that reports skipping, the current content branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new code the helper does the same call, returns true, and the branch returns `Unit.INSTANCE`, so the behaviour is identical. With flags 3, `3 & 3` is 3, not 2, so neither version skips and composition proceeds. For kinds: `new HowToUseContent(activity, 1)` themes in both versions. `new HowToUseContent(activity, 2)` currently builds a themed instance. After the change it throws `IllegalArgumentException("Unknown kind: 2")` at construction. That is the one difference a caller can notice, and it is the point of the task.

The comments need care. The header has to drop "Any value other than 0" and say that other kinds are rejected and that the skip check is shared. The inline comment "Nothing changed since the last composition: skip this group." stays where the content branch calls the helper. The remark that the kind-0 instance shares `this.activity` stays true, and so does the comment about the remembered object being cast to `ActionFunction`.

A test should pin down several things. Kinds 0 and 1 construct fine. Kinds 2 and -1 throw `IllegalArgumentException` carrying the value. The constants equal 0 and 1, since the existing caller passes the literal 1. A composer that reports skipping with flags 2 leads to exactly one `skipToGroupEnd()` call and no theme or content call, for both kinds. Flags 3 never skip.

@@ -1,8 +1,9 @@
 /*
- * Composable content for HowToUseActivity in two layers chosen by kind. Any value other than 0
- * applies AppTheme around a lambda wrapping a kind-0 instance. Kind 0 passes the activity's
- * choice, together with a remembered object built from the activity and the name next, to x1_2.d.
- * The early-return check on the change flags guards both layers in the same way.
+ * Composable content for HowToUseActivity in two layers chosen by kind. Kind 1 (KIND_THEMED)
+ * applies AppTheme around a lambda wrapping a kind-0 instance. Kind 0 (KIND_CONTENT) passes the
+ * activity's choice, together with a remembered object built from the activity and the name next,
+ * to x1_2.d. Any other kind is rejected when the instance is built.
+ * The early-return check on the change flags guards both layers through one shared helper.
  */
 package app.ui.bridge;
 
@@ -19,10 +20,18 @@
 import app.ui.theme.ThemeKt;
 
 public final class HowToUseContent implements Function2 {
+    // The bare screen content, without any theme around it.
+    public static final int KIND_CONTENT = 0;
+    // AppTheme wrapped around a KIND_CONTENT instance for the same activity.
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final HowToUseActivity activity;
 
     public HowToUseContent(HowToUseActivity activity, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,11 +39,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 // Nothing changed since the last composition: skip this group.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 HowToUseActivity howToUseActivity = this.activity;
@@ -57,16 +65,28 @@
                 // the slot must implement that interface.
                 x1_2.d(choice, (ActionFunction) next, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     return Unit.INSTANCE;
                 }
                 // The kind-0 instance shares this.activity, so both layers operate on one
                 // activity.
-                ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(845957016, new HowToUseContent(this.activity, 0), composer2), composer2, 384);
+                ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(845957016, new HowToUseContent(this.activity, KIND_CONTENT), composer2), composer2, 384);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Skips the current group when the change flags report no change and the composer allows
+    // skipping; returns whether it did so.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
